Download and storage sizes lose their fraction once they reach megabytes: 1.9 GB shows as "1GB" and 1.46 MB as "1MB". On a download screen that understates progress and free space by nearly a whole unit. Megabyte and gigabyte sizes should show one decimal place.

getSize walks a cascade of strict greater-than checks and integer divisions. Bytes stay bare, then KB, MB and GB each come from dividing the previous figure by 1024. Because each step truncates, everything after the decimal point is lost. That is harmless for kilobytes, where one KB is a tiny fraction. For the larger units it means a size just under 2 GB prints "1GB", and 1,536,000 bytes prints "1MB". Those are the magnitudes a patch download or a free-space check actually shows.

I want one truncated decimal for the MB and GB branches and nothing else. I considered formatting a double with String.format. That needs a Locale to avoid comma decimals on some devices, and it rounds instead of truncating. I prefer to stay with the long arithmetic the method already uses. I compute the value in tenths straight from the original byte count, size * 10 divided by 1024² or 1024³, then print whole tenths, a dot, and the remainder. A small private helper does the whole-dot-tenth printing so both branches share it. Going from size rather than size_M keeps precision that the cascade has already thrown away. The thresholds themselves stay as they are, so the choice of unit does not move.

Examples: 1,536,000 bytes gives size_k 1500 and size_M 1. Today that prints "1MB"; with tenths it is 15,360,000 / 1,048,576 = 14, so "1.4MB". 1,610,612,736 bytes reaches size_M 1536, takes the GB branch, and prints "1.5GB" instead of "1GB". The smallest values in each branch now read "1.0MB" and "1.0GB", because the branch is only entered above 1024 of the lower unit. Overflow of size * 10 would need sizes in the hundreds of petabytes, which cannot occur here.

Bytes and kilobytes are unchanged: 1024 still prints "1024", 1025 prints "1KB" and 1024 * 1024 prints "1024KB". The existing unit test expectations for 1025 * 1024 and the 3 GB case become "1.0MB" and "3.0GB", and those should be updated alongside. A test should also pin a fractional case such as 1,536,000 giving "1.4MB". The method comment has to describe the decimal now.

@@ -320,10 +320,17 @@
 		return hex.toString();
 	}
 	
-	/**
-	 * Uses strict greater-than and integer division at each step. So 1024 prints "1024" with no
-	 * unit, 1025 prints "1KB", and 1,536,000 bytes is 1500 KB and prints "1MB". Values up to 1024
-	 * get no unit suffix.
+	// Writes a count of tenths as "whole.tenth", so 14 becomes "1.4" and 30 becomes "3.0".
+	private static StringBuilder appendTenths(StringBuilder builder, long tenths)
+	{
+		return builder.append(tenths / 10L).append('.').append(tenths % 10L);
+	}
+	
+	/**
+	 * Uses strict greater-than at each step, so 1024 prints "1024" with no unit and 1025 prints
+	 * "1KB". Kilobytes stay whole numbers, while megabytes and gigabytes carry one truncated
+	 * decimal: 1,536,000 bytes is 1500 KB and prints "1.4MB", and 1,610,612,736 bytes prints
+	 * "1.5GB". Values up to 1024 get no unit suffix.
 	 */
 	public static String getSize(long size)
 	{
@@ -336,11 +343,11 @@
 				long size_M = size_k/1024L;
 				if(size_M > 1024L)
 				{
-					stringbuilder.append(size_M/1024L).append("GB");
+					appendTenths(stringbuilder, size * 10L / (1024L * 1024L * 1024L)).append("GB");
 				}
 				else
 				{
-					stringbuilder.append(size_M).append("MB");
+					appendTenths(stringbuilder, size * 10L / (1024L * 1024L)).append("MB");
 				}
 			}
 			else
